The check-in location tests prove that a correct fix reaches the stub server and that rejected fixes leave nothing behind. They do not prove the other half. If a correct fix's bearing arrives twice, the first test still passes, because its poll keeps whichever matching bearing it saw last. Nothing checks that an accepted fix is written as exactly one Geolocation row. Only one of the two rejected events is checked for being marked processed. The suite should fail when a stored check-in fix is lost, doubled or resent, not only when it never arrives.

Today the first test stores one correct fix about 100 m north of the store and then polls the server's bearings. The poll runs from the index taken at the test's start and keeps the bearing whose latitude equals the saved event's. The loop assigns found[0] for every match, and the comment admits that it keeps the last one when several match. The wait ends as soon as one match exists. A duplicated or resent bearing therefore goes unnoticed: two bearings at latitude 45.0009 for a store at 45.0 leave found[0] on the second, and every later assertion passes against it.

The second test counts Geolocation rows before storing two rejected fixes. It sleeps 500 ms, refreshes and expects the same count and no new bearings. So the file checks that rejected fixes are not kept. It never checks that an accepted fix is kept, and never checks that it is kept once. The header describes exactly this asymmetry: "rejected fixes add no Geolocation rows and send nothing." Its mirror, one row and one bearing for an accepted fix, is missing.

There is also a smaller gap in that second test. The comment says storeLocation marks the event it was given as processed even when it keeps nothing, but only far.processed is asserted. The coarse event goes through the same call and should be checked the same way.

I want the suite to pin down three things. A correct fix's bearing arrives exactly once. An accepted fix adds exactly one Geolocation row. Every event handed to storeLocation comes back marked processed, kept or not.

The matching loop would now be needed in two tests, so I move it into one static helper. Given a start index and a latitude, it returns every bearing that matches. A list is what counting needs; the one-element array was only a way to smuggle a single result out of the lambda. The exact double comparison and its caveat move with the loop into the helper's comment, so the caveat stays next to the code it describes. The first test then waits until the list is non-empty, sleeps 500 ms, reads the list again and asserts its size is 1. The sleep has the same purpose as in the second test: it gives a second send time to land, so a single match is not just a resend that has not happened yet. With one bearing at 45.0009 the list holds one element and the old assertions on pos id, type and latitude run against it unchanged. With two, the size assertion fails instead of quietly picking one.

I considered keeping the array and counting matches inside the poll lambda. But the lambda returns as soon as the condition holds, and duplicates can arrive after that. Only a second read after a pause can see them, and a helper that returns all matches makes that second read a one-liner.

For the row count I add a small helper. It takes the main-thread Realm, refreshes it and counts Geolocation rows, just as the second test does by hand. I leave the second test's own counting lines alone, because its check must not change. The new test takes the count before storing. It waits until the count rises, since the write may be committed after storeLocation returns, just as syncedStore waits for committed store rows. Then it asserts the count is the starting value plus one. Waiting for "greater than" and then asserting "plus one" means a missing row fails as a timeout in the wait, while a doubled row fails on the equality.

The new test uses its own fix: 10 m accuracy, 0.00045 degrees south of the store, so about 50 m away. It is closer and finer than the first test's fix at 100 m and 20 m accuracy, which that test asserts is correct. So this fix should probably be judged correct as well, and the test asserts isCorrect first so a threshold surprise shows up there. Going south keeps its latitude apart from the first test's fix at plus 0.0009. Staying off the store's own latitude keeps it apart from the second test's coarse fix. Both tests share the server and may leave bearings in the app's queue. With the store at 45.0, this fix sits at 44.99955, and no other fix in the file uses that value.

I am assuming that sending a bearing does not delete the Geolocation row it came from before the count is read. The header's wording suggests rows stay, but it still has to be checked against the worker. To keep the window small, I read the row count before waiting for the bearing. If the rows do turn out to be dropped after sending, the test will fail at the equality, and that tells me something about the program too.

The new test also checks the bearing itself the same way the first test does: one match from its start index, the store's posId under pos, and the type checkIn. I do not check longitude. The fix's longitude is set from the store's coordinates, but neither the Geolocation accessors for it nor the JSON key are used anywhere in this file, and I will not guess them.

In the first test I also assert event.processed right after the store call. The second test's comment implies that storeLocation sets this flag on the event it receives whether or not it keeps the fix, so a correct fix must be covered as well. It is the searched event, not the saved one, that is checked, matching the second test. In the second test I add the same assertion for coarse next to the one for far, and make the comment speak of each event.

Comments have to follow the code. The header currently describes two tests and says the first polls for "the one" bearing. It now says the first checks that no other bearing carries the fix's latitude, and that a third test checks one row and one bearing for an accepted fix. The server field's comment says "Shared by both tests" and becomes "all tests". The note about keeping the last of several matches disappears, because nothing picks among matches any more.

The change needs java.util.ArrayList and java.util.List for the helper's result, so those imports come with it. No names other code could depend on change. The two existing test methods keep their names, the private helpers keep their signatures, and nothing is loosened: every assertion the two tests make today still runs, now alongside the new ones.

@@ -3,9 +3,11 @@
  * for the class. Each test opens the main screen and picks a store that has coordinates. It then
  * feeds a GPS fix through Robolectric's shadow LocationManager, takes the providers' first
  * geolocation for it, and has the providers store that event inside a blocking coroutine. The
- * first test polls the server's bearings for the one carrying the fix's latitude; the second
- * checks that rejected fixes add no Geolocation rows and send nothing. Each test must set main
- * before its checks, because the shared @After method signs that screen out.
+ * first test polls the server's bearings for the one carrying the fix's latitude and checks that
+ * no other bearing carries it; the second checks that rejected fixes add no Geolocation rows and
+ * send nothing; the third checks that an accepted fix adds exactly one Geolocation row and one
+ * bearing. Each test must set main before its checks, because the shared @After method signs that
+ * screen out.
  */
 package com.fendavio.infrastructure.persistence;
 
@@ -26,6 +28,9 @@
 import com.fendavio.realm.dbmodel.Geolocation;
 import com.fendavio.realm.dbmodel.Store;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -51,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationRepositoryTest {
     /**
-     * Shared by both tests, so each test reads only the bearings received after the count it took
+     * Shared by all tests, so each test reads only the bearings received after the count it took
      * at its start.
      */
     static StubServer server;
@@ -89,24 +94,21 @@
         // The event storeLocation returns, not the searched one, supplies the latitude matched
         // below.
         LocationEvent saved = store(providers, store, event);
+        // The event given to storeLocation is marked processed when it is kept, as when it is not.
+        assertTrue(event.processed);
 
         // Bearings an earlier test left in the app's Room queue may reach this server first: this fix's is
         // the one with its coordinates.
-        JsonObject[] found = new JsonObject[1];
-        // Polls until a bearing with the fix's latitude appears; if several match, the loop keeps
-        // the last one.
-        AppRun.waitFor("the bearing at the stub server", () -> {
-            for (int i = sent; i < server.bearings().size(); i++) {
-                JsonObject b = server.bearings().get(i).getAsJsonObject();
-                // Exact equality holds only if the latitude comes back from the JSON as the same
-                // double that was sent; otherwise no bearing matches and the wait never succeeds
-                // on it.
-                if (b.getAsJsonObject("geolocation").getAsJsonObject("coordinates").get("latitude").getAsDouble()
-                        == saved.geolocation.getLatitude()) found[0] = b;
-            }
-            return found[0] != null;
-        });
-        JsonObject bearing = found[0];
+        double latitude = saved.geolocation.getLatitude();
+        // Polls until a bearing with the fix's latitude appears.
+        AppRun.waitFor("the bearing at the stub server", () -> !bearingsAt(sent, latitude).isEmpty());
+        // Gives a second send of the same fix time to arrive, so that a single match below is not
+        // just a resend that has not run yet.
+        Thread.sleep(500);
+        List<JsonObject> found = bearingsAt(sent, latitude);
+        // One stored fix gives one bearing; a second bearing with its latitude would be a resend.
+        assertEquals(1, found.size());
+        JsonObject bearing = found.get(0);
         // The bearing names the store's point of sale by its posId, not by the store id.
         assertEquals(store.getPosId(), bearing.getAsJsonObject("pos").get("id").getAsLong());
         JsonObject geolocation = bearing.getAsJsonObject("geolocation");
@@ -131,8 +133,9 @@
         assertFalse(coarse.geolocation.isCorrect());
         store(providers, store, far);
         store(providers, store, coarse);
-        // storeLocation marks the event it was given as processed even when it keeps nothing.
+        // storeLocation marks each event it was given as processed even when it keeps nothing.
         assertTrue(far.processed);
+        assertTrue(coarse.processed);
         // Gives any write or send that storeLocation started off this thread time to happen, so
         // that unchanged counts below are not just work that has not run yet.
         Thread.sleep(500);
@@ -140,6 +143,39 @@
         realm.refresh();
         assertEquals(kept, realm.where(Geolocation.class).count());
         assertEquals(sent, server.bearings().size());
+    }
+
+    @Test
+    public void aCorrectFixIsKeptAsOneRowAndSentOnce() throws Exception {
+        main = AppRun.mainScreen();
+        CombinedLocationProvider providers = FendavioApplication.getInstance().getAppServices().storeWrapper;
+        Store store = syncedStore();
+        // Rows and bearings counted before the store, so the increase afterwards is this fix's.
+        long kept = keptGeolocations();
+        int sent = server.bearings().size();
+
+        // The fix: 10 m accuracy, about 50 m south of the store, so its latitude differs from the
+        // first test's fix and from the store's own.
+        LocationEvent event = search(providers, store, store.getCoordinates().getLatitude() - 0.00045, 10f);
+        // 0.00045 degrees of latitude is about 0.00045 × 111 km ≈ 50 m, closer and finer than the
+        // fix the first test sends, so it too is judged correct.
+        assertTrue(event.geolocation.isCorrect());
+        LocationEvent saved = store(providers, store, event);
+        assertTrue(event.processed);
+
+        // The accepted fix is written as exactly one Geolocation row; polled, since the write may
+        // land after storeLocation returns.
+        AppRun.waitFor("the kept geolocation", () -> keptGeolocations() > kept);
+        assertEquals(kept + 1, keptGeolocations());
+
+        // And it is sent exactly once, to the store's point of sale, as a check-in.
+        double latitude = saved.geolocation.getLatitude();
+        AppRun.waitFor("the bearing at the stub server", () -> !bearingsAt(sent, latitude).isEmpty());
+        Thread.sleep(500);
+        List<JsonObject> found = bearingsAt(sent, latitude);
+        assertEquals(1, found.size());
+        assertEquals(store.getPosId(), found.get(0).getAsJsonObject("pos").get("id").getAsLong());
+        assertEquals("checkIn", found.get(0).getAsJsonObject("geolocation").get("type").getAsString());
     }
 
     /** A store of the synced route (one with its coordinates). */
@@ -155,6 +191,13 @@
             return store[0] != null;
         });
         return store[0];
+    }
+
+    /** The Geolocation rows the main-thread Realm sees once brought up to the newest commit. */
+    private static long keptGeolocations() {
+        Realm realm = FendavioApplication.getInstance().getAppServices().database.getMainThreadRealm();
+        realm.refresh();
+        return realm.where(Geolocation.class).count();
     }
 
     /** The providers' first fix for a check-in, with its distance to the store, as the search takes it. */
@@ -197,4 +240,21 @@
         return (LocationEvent) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> providers.storeLocation(storeId, event, continuation));
     }
+
+    /**
+     * Every bearing the server received from index from on whose coordinates carry this latitude,
+     * in the order received.
+     */
+    private static List<JsonObject> bearingsAt(int from, double latitude) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (int i = from; i < server.bearings().size(); i++) {
+            JsonObject b = server.bearings().get(i).getAsJsonObject();
+            // Exact equality holds only if the latitude comes back from the JSON as the same
+            // double that was sent; otherwise no bearing matches and a wait on the result never
+            // succeeds.
+            if (b.getAsJsonObject("geolocation").getAsJsonObject("coordinates").get("latitude").getAsDouble()
+                    == latitude) matching.add(b);
+        }
+        return matching;
+    }
 }
